The winning-bidder query for a project accepts any non-zero project id, including negative ones. A negative id cannot name a real project, yet it passes validation and goes on to the business query, where it can only produce an empty or confusing result. The entry point should reject a negative project id with the usual 0001 error and a message that says what is wrong. Null, zero and positive ids should behave exactly as they do today.

Today `validate` makes two checks. It throws `BusinessException("0001","入参不能为空")` when the request itself is null. It throws `BusinessException("0001","入参【projectId】不能为空")` when `getProjectId()` is null or equals `0L`. The comment above the second check says outright that any non-zero id is accepted, negative ones included. The file header only promises the null and zero checks. So a request with a negative id gets through `validate`, is turned into JSON, is parsed into the business request object and reaches `sscProQryWinBidFirstSecondBusiService.qryWinBidFirstSecond`. Whatever comes back there is probably an empty ranking, so the caller cannot tell a bad argument apart from a project with no winners yet.

I want the check to sit where the other input checks already are, in `validate`, and to keep the same error code. Callers that already handle 0001 then need nothing new. I am not folding the negative case into the existing condition. That would reuse the "不能为空" message, and "cannot be empty" is simply false for an id like -5. A separate test with its own message, "入参【projectId】不能小于0", keeps the two failures apart for whoever reads the error. I build the message the same way as the existing one, by concatenating the field name into 入参【…】, so the two look consistent.

Order matters because `getProjectId()` is a boxed value. The existing condition already returns early on null before any comparison. If the new `< 0L` test comes after that `if`, it only ever runs on a non-null id, so unboxing is safe. Zero is also caught by the first check and never reaches the second. That keeps its current message and code. I am leaving the first condition exactly as it is, so null and zero behave the same as now.

Two examples show the effect. With `projectId = -5`, the current code passes validation and serializes `{"projectId":-5,…}` into the business request. After the change, `validate` throws `BusinessException` with code 0001 and message "入参【projectId】不能小于0", and the business service is never called. With `projectId = 0`, both before and after, the result is code 0001 with "入参【projectId】不能为空". With `projectId = 12`, both checks pass and the JSON round trip and business call run unchanged.

Two comments become wrong and have to be fixed. The note above the null/zero check claims negative ids are accepted. The file header lists only null and zero as rejected id values. I correct both so they describe the new rule. The JSON mapping in `qryWinBidFirstSecond` is not involved, and the HSF provider annotation stays as it is.

A test should cover four things. A negative id must raise 0001 with the new message and must not touch the business service. Zero and null ids must still raise 0001 with the original "不能为空" message. A positive id must still reach the business service. The null-id case also confirms that the new comparison never unboxes a null.

@@ -1,6 +1,7 @@
 /*
  * Serves the query for the first and second ranked winning bidders of a project. validate rejects
- * a null request, or a project id that is null or zero, with BusinessException code 0001. Request
+ * a null request, a project id that is null or zero, or a negative project id, with
+ * BusinessException code 0001; the negative case has its own message. Request
  * and reply cross between the ability and business types through fastjson serialization, and the
  * business service does the query in between.
  */
@@ -44,9 +45,14 @@
 			throw new BusinessException("0001","入参不能为空");
 		}
 		// Null is tested before the comparison with 0L, so the short-circuit keeps a null id from
-		// being unboxed. Any non-zero id is accepted, negative ones included.
+		// being unboxed.
 		if(null == reqBO.getProjectId() || 0L == reqBO.getProjectId()){
 			throw new BusinessException("0001","入参【"+"projectId"+"】不能为空");
+		}
+		// A negative id names no project, so it is refused here with its own message instead of
+		// reaching the business query. The null check above keeps this comparison from unboxing null.
+		if(reqBO.getProjectId() < 0L){
+			throw new BusinessException("0001","入参【"+"projectId"+"】不能小于0");
 		}
 	}
 
